The search handler reads every field twice: once to count the filled-in fields and again to copy them, trimming each text each time. The two passes must agree on what counts as filled in. Gathering the search fields and words should happen in one pass, with searches behaving exactly as they do now.

Today `actionPerformed` does its work in two loops. The first loop counts how many `words` have non-blank trimmed text, and that count sizes the `searchFL` and `searchStr` arrays. The second loop tests each field for blankness again, skips the blank ones and writes the field name and trimmed text at index `n`. So for every filled field, `getText().trim()` runs up to three times. The "is it filled" rule also lives in two places: once as `length()>0` and once as `length()==0`. If someone later changes the rule in only one loop, say to ignore a wildcard or treat whitespace differently, the count and the copy disagree. The arrays then end up with trailing nulls or throw an index error.

I want a single loop. It trims each field's text once into a local. It skips the field if that text is empty, and otherwise appends the field name and the word to two growable lists. The arrays handed to `doc.searchInDoc` then come from `toArray`. I could keep the manual counter and size the arrays to `words.length` and then copy them down, but that is more code than the lists and only moves the bookkeeping around. `ArrayList` is standard library, so the only extra change is its import.

The behaviour has to stay the same. Order is kept, because fields are visited in index order. Blank or whitespace-only fields are still left out. When nothing is filled in, both arrays are still empty rather than null. The event argument is still unused, so calling the handler with a null event, as the search tests probably do, still works. The status text and the exception handling below the loop stay the same.

Here is one example. Take a molecule pane with three fields, where the first is empty, the second holds "  C00022 " and the third holds spaces. Today the count is 1, so `searchFL` is the second field name and `searchStr` is "C00022". The single loop builds the same one-element arrays. With all fields blank, both versions pass two zero-length arrays to `searchInDoc`. A test should pin down both cases and check that field order is kept when several fields are filled.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -87,15 +88,15 @@
 
     /** Search button, or Enter in a field: searches with the fields that are filled in */
     public void actionPerformed(ActionEvent e){
-        int n=0;
-        for (int i=0; i<words.length; i++) if (words[i].getText().trim().length()>0) n++;
-        String[] searchFL=new String[n], searchStr=new String[n];
-        n=0;
+        ArrayList<String> fl=new ArrayList<String>(), str=new ArrayList<String>();
         for (int i=0; i<words.length; i++){
-            if (words[i].getText().trim().length()==0) continue;
-            searchFL[n]=fields[i];
-            searchStr[n++]=words[i].getText().trim();
+            String w=words[i].getText().trim();
+            if (w.length()==0) continue;
+            fl.add(fields[i]);
+            str.add(w);
         }
+        String[] searchFL=fl.toArray(new String[fl.size()]);
+        String[] searchStr=str.toArray(new String[str.size()]);
         try {
             Object[] result=doc.searchInDoc(searchFL, searchStr, doc.containWholeWord);
             resultList.setListData(result);
